A banner that has shown an ad keeps loading replacements on its own schedule, and the app's only way to stop that is to destroy the banner. Apps need to keep the current ad in place for a while, for example during a checkout step. Let an app turn automatic refresh off and on per banner, on by default. While off, no new refresh or refresh retry may start, though one already loading may still appear. Turning it on again should run a single overdue refresh once the banner is visible. Manual loads, their retries and networks' own SDK refresh stay unaffected.

The background refresh hangs on one timer. When autoLoadTimer fires, its onFire lambda calls reloadFromAutoload, and that function goes straight to internalLoad with retryFired = false and manual = false. Nothing on that path asks whether the app wants another ad right now. Every refresh that comes due becomes a load, and the only thing that ends the cycle from outside is destroy, which stops the timers but also throws the banner away.

There is a second way in. If a background refresh fails and a retry is pending, retryLoad computes the next delay and calls internalLoad with retryFired = true. A switch that covers only the autoload timer would therefore leak: the app turns refreshing off, a retry of the last refresh comes through a few seconds later, and the ad changes anyway. Both entrances have to respect the same choice.

The option I want is a public boolean on the banner, isAutoRefreshEnabled, defaulting to true. It sits next to the timers it governs and reads like the adSpace property that follows it: a plain var with a setter that has an immediate effect. BannerAds has a create function that takes a placement id and a Banner.Size, and a property with a default leaves that kind of caller exactly as it is.

The first design that comes to mind is to stop the autoload timer when the option goes off and build a new one when it comes back. I reject it because it needs more knowledge than it is worth. I would have to remember the interval, know whether a load or a retry is already in progress so that a fresh timer does not collide with it, and repeat the pause handling for a timer created while the banner is hidden. Pausing the timer is no better, since resume already calls autoLoadTimer?.resume() and would undo it.

Checking at the moment of firing is much smaller. The timers run as they do today. When one fires with the option off, the banner records that a refresh is owed in isRefreshWithheld and does not call internalLoad. If the option is turned off and on again before the interval ends, nothing is lost and nothing restarts: the timer fires on its normal schedule and loads.

Take the autoload case with values. Today, when the timer fires, reloadFromAutoload calls internalLoad(retryFired = false, manual = false) every time. With isAutoRefreshEnabled = false, the same firing sets isRefreshWithheld to true, stops the two load timers and returns, so no request goes out. Setting the property back to true on a resumed banner clears the flag and calls reloadFromAutoload once, which now passes the check and reaches the same internalLoad call as before.

Retries need one more piece of information, because not all of them belong to a refresh. If the app calls load itself and gets no fill, it asked for that ad, and its retries should continue whatever the option says. That matters most for the very first ad, where blocking retries would leave an empty banner. So internalLoad records the origin in isRefreshLoad, set to !manual only when retryFired is false. A chain of retries then keeps the origin of the load that began it.

With a delay of 4, a multiplier of 2.0 and a maxDelay of 10, retryLoad today sets retryDelayOverride to 8 and loads. With the option off and isRefreshLoad true, it leaves the override alone and withholds the refresh. With the option off but isRefreshLoad false, it still sets 8 and loads as it does now. When a withheld retry is finally released it goes out as a fresh refresh with retryFired = false, so the override is cleared and the backoff starts over. That seems right to me after what may be a long break.

Withholding also stops retryTimer and autoLoadTimer. An accepted internalLoad does exactly that for both, so a timer that has fired never stays live today. Skipping the load without those stops would leave a fired timer for resume to poke at, and I would rather not depend on what it does then.

Visibility is the next edge. If the app turns the option on while the banner is hidden, loading at once would spend a request on something nobody sees. The release therefore requires isResumed as well, and resume calls the same function after the two refresh timers resume. The three conditions live in one place, so the setter and resume can both call it without checking anything first, and the flag is cleared before loading, so the two callers cannot release the same refresh twice.

An accepted load of any kind clears isRefreshWithheld. If the app calls load by hand while refreshing is off, that load supersedes the owed one, and turning the option on a moment later must not start a second request on top of it. Destroy clears the flag too. Without that, flipping the property on a destroyed banner could push a Load event at a state machine that is finished, and the listener would probably hear about an error it did nothing to cause.

I am deliberately not cancelling a refresh that is already loading. Its request has been made, and a fill that is waiting for the current ad's minimum time is probably still tied to the load state, so dropping it risks leaving the banner stuck between states. The property's documentation says plainly that such an ad can still appear. It also says that networks refreshing through their own SDK are outside this switch, because those do not go through either of the two entrances.

Two existing comments need mending. The one on autoLoadTimer says it starts the next background load when the interval elapses, which is no longer always so, and the one beside its onFire lambda says the reload runs at once, where it should only promise that reloadFromAutoload runs. I also want an INFO line when the option changes and one when a refresh is withheld, built by message functions like visibleMessage and hiddenMessage, since a banner that has stopped refreshing is otherwise hard to tell from a broken one.

Tests should pin the default first: without touching the property, an autoload firing still loads. With it off, a firing should make no request, and turning it on while resumed should make exactly one. I would also cover turning it on while paused followed by resume, a manual load that clears the owed refresh, a no fill on a manual load that still retries with the option off, a no fill on a refresh that does not, and turning it on after destroy, which should do nothing. Fake timers are probably the easiest way to drive all of these.

@@ -153,10 +153,45 @@
      */
     internal var autoRefreshTimer: RefreshTimer? = null
     /**
-     * Starts the next background load once the autoload interval elapses. internalLoad stops it at
-     * the start of every accepted load.
+     * Starts the next background load once the autoload interval elapses, or has it withheld while
+     * isAutoRefreshEnabled is off. internalLoad stops it at the start of every accepted load.
      */
     internal var autoLoadTimer: RefreshTimer? = null
+
+    /**
+     * Whether this [Banner] keeps replacing the ad it shows with newly loaded ones.
+     *
+     * While this is false, refreshes that come due are not loaded, and neither are retries of a
+     * failed refresh. A single refresh makes up for them once this is true again and the banner is
+     * visible. A refresh that is already loading, or loaded and waiting for its turn, is still
+     * shown.
+     *
+     * Calls to [load] and their retries are not affected, and neither are networks that refresh
+     * the banner through their own SDK.
+     * Default: true
+     */
+    var isAutoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adTypeLogger.log(Level.INFO) { autoRefreshChangedMessage(value) }
+            // Does nothing when the option was just turned off, or when no refresh is owed.
+            releaseWithheldRefresh()
+        }
+
+    /**
+     * Whether the latest load was started by the autoload timer. Retries keep the value of the
+     * load they belong to, so a retry of a manual load is never taken for a refresh.
+     */
+    private var isRefreshLoad: Boolean = false
+
+    /**
+     * True when a background load came due while isAutoRefreshEnabled was off. Any accepted load
+     * clears it.
+     */
+    private var isRefreshWithheld: Boolean = false
 
     /**
      * Ad space sent with each load as the `app_ad_space` custom property.
@@ -250,6 +285,12 @@
      * checks the type first.
      */
     private fun retryLoad(delay: Int) {
+        // Only retries of a background refresh are withheld. Those of a manual load go on, since
+        // the app asked for that ad.
+        if (isRefreshLoad && !isAutoRefreshEnabled) {
+            withholdRefresh()
+            return
+        }
         val configuration = retryLoadConfiguration as RetryLoadConfiguration.ExponentialBackoff
         retryDelayOverride = min((delay * configuration.multiplier).toInt(), configuration.maxDelay)
         // retryFired = true keeps retryDelayOverride, so the backoff keeps growing across retries
@@ -297,6 +338,9 @@
             retryTimer.stop()
             autoRefreshTimer?.stop()
             autoLoadTimer?.stop()
+            // A refresh withheld earlier must not start if isAutoRefreshEnabled is turned on after
+            // destroy.
+            isRefreshWithheld = false
             // Clears the active load registered with the notifier service, so this banner no
             // longer counts as loading.
             notifierService.setActiveLoad(null)
@@ -358,6 +402,8 @@
         pendingResumeAction = null
         autoLoadTimer?.resume()
         autoRefreshTimer?.resume()
+        // Covers isAutoRefreshEnabled being turned on while the banner was hidden.
+        releaseWithheldRefresh()
     }
 
     /**
@@ -406,8 +452,8 @@
                 uuid,
                 viewable.beingShownFlow,
             )
-            // If the new timer already reports hasFired, the reload runs at once. Otherwise it
-            // runs when the timer fires.
+            // If the new timer already reports hasFired, reloadFromAutoload runs at once.
+            // Otherwise it runs when the timer fires.
             autoLoadTimer?.let { timer ->
                 val onFire = { reloadFromAutoload() }
                 if (timer.hasFired) {
@@ -446,7 +492,39 @@
         autoRefreshTimer?.stop()
     }
 
+    /**
+     * Records that a background load is owed and does not start it. Both load timers are stopped,
+     * as an accepted load would do, so a timer that has already fired is not resumed later.
+     */
+    private fun withholdRefresh() {
+        adTypeLogger.log(Level.INFO) { withheldRefreshMessage() }
+        isRefreshWithheld = true
+        retryTimer.stop()
+        autoLoadTimer?.stop()
+    }
+
+    /**
+     * Starts the withheld refresh, if there is one, once auto refresh is on and the banner is
+     * resumed. However many refreshes were missed, only one load is started.
+     */
+    private fun releaseWithheldRefresh() {
+        if (!isRefreshWithheld || !isAutoRefreshEnabled || !isResumed) {
+            return
+        }
+        isRefreshWithheld = false
+        reloadFromAutoload()
+    }
+
+    /**
+     * Runs when the autoload timer fires and when a withheld refresh is released. The option is
+     * checked here and not when the timer is set up, so turning it off and on again within one
+     * interval leaves the schedule as it was.
+     */
     private fun reloadFromAutoload() {
+        if (!isAutoRefreshEnabled) {
+            withholdRefresh()
+            return
+        }
         internalLoad(retryFired = false, customProperties = customProperties, manual = false)
     }
 
@@ -480,7 +558,11 @@
             autoLoadTimer?.stop()
             if (!retryFired) {
                 retryDelayOverride = null
-            }
+                // Set only here, so every retry keeps the origin of the load it repeats.
+                isRefreshLoad = !manual
+            }
+            // This load takes the place of any refresh withheld so far.
+            isRefreshWithheld = false
             // The stored properties do not include the ad space, so later reloads read the current
             // adSpace value afresh.
             this.customProperties = customProperties
@@ -990,6 +1072,11 @@
 
         private fun hiddenMessage() = "Banner view hidden. Pausing banner."
 
+        private fun autoRefreshChangedMessage(enabled: Boolean) =
+            if (enabled) "Banner auto refresh enabled." else "Banner auto refresh disabled."
+
+        private fun withheldRefreshMessage() = "Banner refresh is due but auto refresh is disabled. Withholding load."
+
         private fun refreshViewMessage(loadResult: LoadResultData) = "(lid:${loadResult.lifecycle.id}) Refresh banner view"
 
         private fun loadFailedMessage(error: LoadError) = "Banner Load Failed - Error: ${error.message}"
